The location cache can end up holding half a coordinate pair, or coordinates that are not numbers at all. A fix that arrives with a latitude but no longitude keeps one coordinate and drops the other. Text such as "abc", "NaN" or a latitude of 200 is stored and returned as if it were a real position. Callers that parse these strings into numbers can then fail, or send a meaningless point to the server. Latitude and longitude should only ever be stored and read back together, as a usable pair. Otherwise both should read as absent.

Today updateCurrentLocation writes each of the seven strings on its own terms. A null argument removes that key and anything else is stored verbatim. Latitude and longitude get no special treatment, even though they only mean something together. Every getter is a plain getString with a null default, so whatever text went in comes back out unchanged.

This causes two kinds of bad state. The first is a split pair. If the caller passes "31.31" for latitude and null for longitude, the latitude key keeps "31.31" and the longitude key disappears. getCurrentLatitude then returns "31.31" and getCurrentLongitude returns null. Any consumer that builds a point from both gets half a position. The second is garbage that is not null. If the caller passes "abc" or "NaN", or a latitude like "200", it is committed and returned as is. The home fragment feeds these strings straight into Double.parseDouble behind a ternary, so "abc" throws there. "NaN" and "200" parse without complaint and become a nonsense position. The store also places the lat and lng strings into a JSON point for the server, and that point can be lopsided or invalid.

The cause is that the class caches coordinates as opaque text without ever checking them as a pair. The header promises that callers get back exactly the text they gave, and I want to keep that promise for valid input. Formatting should not be normalised, because the stored text may be what other code compares against. The tests check exact strings such as "120.98" and "31.31". So the rule I am adding is narrow. A pair is kept only when both strings parse as finite numbers, with latitude within 90 and longitude within 180 in absolute value. Otherwise both coordinate keys are treated as absent.

I considered a different response to a bad pair: keep the previously cached coordinates. That breaks the promise in the comment on updateCurrentLocation that one commit describes one fix. The new address and district would then sit beside coordinates from an older fix. Removing both coordinates stays consistent with the existing rule that null means "not known". It also lets callers fall back exactly as they do today when nothing was ever stored. The five text fields are untouched. They have no numeric meaning to check, and a missing coordinate does not make an address wrong.

Validating only on write is not enough, because a split or invalid pair may already sit in preferences from earlier runs. So the two coordinate getters read both keys and apply the same check before returning their own value. That way a lone latitude left over from before reads back as null too. The address, name, province, city and district getters stay as they are. I will put the check in one private helper that takes the string and its limit. I will also add a small pair helper, so the write path and both read paths apply the same rule.

On edge cases: Math.abs(NaN) <= limit is false and an infinite value exceeds any limit, so one comparison after parsing rejects both. Double.parseDouble accepts surrounding whitespace, so " 31.31" counts as valid and is stored with its spaces, as before. The boundaries are inclusive, so "90" and "-180" are accepted. A value like "0" is a legitimate coordinate and stays valid. I am not adding any SDK-specific error sentinel, because nothing here establishes one. An empty string fails to parse and now clears the pair. Before, it was stored as "", and a caller that guards with an emptiness check already treated that as absent.

Here are two examples with their values. For updateCurrentLocation with "31.31", "120.62" and the Guanqian Street fields, the stored and returned strings are identical before and after. getCurrentLatitude gives "31.31" and getCurrentLongitude gives "120.62". For updateCurrentLocation with "abc", "120.62", the present code stores both, so getCurrentLatitude returns "abc" and getCurrentLongitude returns "120.62". After the change both return null, while getCurrentAddress and the other text getters still return what was passed.

Nothing else in the class needs to change. The keys, the commit call and the use of default preferences stay the same, and so does the stored format for valid pairs. The header comment and three other comments need updating: the header, the comment on the edit block, the getter Javadoc that says null comes back only when a key was never stored or was removed, and the coordinate getter Javadoc that says the strings come back as given.

A test should pin down four things. A valid pair round-trips character for character. A null longitude makes getCurrentLatitude return null as well. Non-numeric, NaN and out-of-range values clear both coordinates but leave the text fields intact. A split pair written directly into preferences, bypassing updateCurrentLocation, reads back as null from both coordinate getters.

@@ -2,7 +2,8 @@
  * Caches the most recent location as seven strings in the default shared preferences.
  * updateCurrentLocation writes all seven at once, and each getter reads back one field.
  * Coordinates are kept as the caller's text, so their formatting is preserved exactly as given,
- * and callers must parse them into numbers themselves.
+ * and callers must parse them into numbers themselves. Latitude and longitude are only kept as a
+ * pair of finite numbers within range; a missing or invalid coordinate clears both.
  */
 package cn.calsavan.function.util;
 
@@ -23,14 +24,31 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison and infinities exceed any limit.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPair(String latitude, String longitude) {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
     public static void updateCurrentLocation(Context context, String latitude, String longitude, String address, String name,
                                              String province, String city, String district) {
         // commit() writes all seven keys in one synchronous batch, so every getter called
         // afterwards sees the same fix. A null argument removes that key instead of storing a
-        // value.
+        // value. Unless both coordinates are valid, both coordinate keys are removed together.
+        boolean validPair = isValidPair(latitude, longitude);
         getPreferences(context).edit()
-                .putString(CURRENT_LATITUDE, latitude)
-                .putString(CURRENT_LONGITUDE, longitude)
+                .putString(CURRENT_LATITUDE, validPair ? latitude : null)
+                .putString(CURRENT_LONGITUDE, validPair ? longitude : null)
                 .putString(CURRENT_ADDRESS, address)
                 .putString(CURRENT_NAME, name)
                 .putString(CURRENT_PROVINCE, province)
@@ -41,7 +59,8 @@
 
     /**
      * Each getter returns null when its key was never stored or was removed by a null argument to
-     * updateCurrentLocation.
+     * updateCurrentLocation. The coordinate getters also return null unless both stored
+     * coordinates form a valid pair.
      */
     public static String getCurrentAddress(Context context) {
         return getPreferences(context).getString(CURRENT_ADDRESS, null);
@@ -49,14 +68,20 @@
 
     /**
      * Latitude and longitude come back as the strings given to updateCurrentLocation, not as
-     * numbers.
+     * numbers, and only while both parse as finite values within range.
      */
     public static String getCurrentLatitude(Context context) {
-        return getPreferences(context).getString(CURRENT_LATITUDE, null);
+        SharedPreferences preferences = getPreferences(context);
+        String latitude = preferences.getString(CURRENT_LATITUDE, null);
+        String longitude = preferences.getString(CURRENT_LONGITUDE, null);
+        return isValidPair(latitude, longitude) ? latitude : null;
     }
 
     public static String getCurrentLongitude(Context context) {
-        return getPreferences(context).getString(CURRENT_LONGITUDE, null);
+        SharedPreferences preferences = getPreferences(context);
+        String latitude = preferences.getString(CURRENT_LATITUDE, null);
+        String longitude = preferences.getString(CURRENT_LONGITUDE, null);
+        return isValidPair(latitude, longitude) ? longitude : null;
     }
 
     public static String getCurrentLocationName(Context context) {
